The level list has no direct way to ask for a redraw of just the user info in its rows. CHANGED_USER_INFO is public, yet sending it as a change payload by itself makes binding fail with a ClassCastException, and a request queued behind another payload for the same row is ignored. A screen should be able to refresh the user info of all levels, or only chosen ones, without supplying a new list or fully rebinding rows. The payload should work alone or inside a list, wherever it is queued; unknown payloads should be skipped, and a row redrawn once per bind.

The partial path in onBindViewHolder exists so that a row can redraw its user info without going through the full bind in the other branch. What triggers it is a payload holding CHANGED_USER_INFO, and the branch is strict about the shape: it takes payloads[0], casts it to MutableList, and walks the entries. The constant is public in the companion object, so it reads like something a screen may hand to notifyItemChanged, but that is exactly what does not work.

Take a row notified with the bare constant. RecyclerView delivers payloads as a list holding the string "user info", so payloads[0] is a String and the cast to MutableList throws a ClassCastException during binding. Under the new check the same string equals CHANGED_USER_INFO, the condition is true, and the view's showData runs once. The list-wrapped form, a payload that is itself a list containing "user info", gives a redraw today and still does.

The second weakness is reading only the first payload. RecyclerView collects payloads when a row is changed several times before it is bound. Suppose the first is a list with some other entry and the second is a list with CHANGED_USER_INFO: today the loop sees only the other entry, matches nothing, and the row keeps its old drawing. Checking every payload finds the second one. This matters more once a screen can ask for a refresh itself, because such a request can easily land behind one that setData has just dispatched.

So the feature has two halves: a public refreshUserInfo that sends the notification, and a bind branch that accepts what it sends. I could leave the branch alone and have the new function wrap the constant in a mutable list, but that keeps the trap for anyone using the public constant and still loses requests that are not first in the queue. Another route is notifyDataSetChanged, which needs nothing new, but it carries no payload and so gives every row the full bind that the partial path is meant to avoid. Going through setData is no substitute either, since it needs a list to diff, and a diff that finds no difference has nothing to dispatch.

For choosing rows I prefer a filter over items to a position argument. The adapter owns the order of dataSet, and a screen that knows which level it cares about should not have to work out an index first. The default filter accepts everything, so the plain call covers the whole list. With three items and a filter that accepts only the second, one notification goes out, for position 1; with no filter, positions 0, 1 and 2 are each notified. An empty dataSet produces no notifications at all. Like getItemViewType, the function uses dataSet!!, so it shares the existing requirement that the data is set first, and the header comment has to include it.

Two behaviours shift in the bind branch, both on purpose. A list that names CHANGED_USER_INFO twice calls showData twice today and will call it once, which saves work for the same request. A payload that is neither the constant nor a list is skipped instead of failing the cast, which matches how unknown entries inside a list are already treated. An empty payloads list still takes the full bind.

The refresh does not bring in new item data. Its filter runs on the items in dataSet, which setData fills with copies, so a changed item still has to arrive through setData. I say so in the comment on the function, because the name could suggest more. The screen creates the adapter with no constructor arguments, and that stays valid since the constructor is untouched.

Tests should pin the payload shapes: the bare constant, a list containing it, the constant behind an unrelated payload, and an unrelated payload alone, with showData expected once, once, once and never. A registered observer can then confirm which positions are notified with and without a filter, and that each carries CHANGED_USER_INFO.

@@ -1,8 +1,8 @@
 /*
  * Backs the level list: onCreateViewHolder builds a full-width LevelBenefitInfoItemView for every
  * view type, onBindViewHolder does either a full bind or the CHANGED_USER_INFO partial refresh,
- * and setData diffs incoming items against the held copies. The dataSet must be non-null before
- * any of these run.
+ * refreshUserInfo asks for that partial refresh directly, and setData diffs incoming items against
+ * the held copies. The dataSet must be non-null before any of these run.
  */
 package com.raltavex.space.presentation.user_profile.thanks.levels
 
@@ -16,6 +16,8 @@
 class ThanksLevelListAdapter : AListAdapter<ThankLevelItem, DefaultViewHolder<ThankLevelItem>>() {
 
     companion object {
+        // Change payload for redrawing only the user info of a row. It may be sent on its own or
+        // as an entry of a list.
         const val CHANGED_USER_INFO = "user info"
     }
 
@@ -41,24 +43,34 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, and it must be a list; entries other than
-            // CHANGED_USER_INFO are ignored.
-            val listPayloads = payloads[0] as MutableList<*>
-            for (itemValue in listPayloads) {
-                when (itemValue) {
-                    CHANGED_USER_INFO -> {
-                        if (view is LevelBenefitInfoItemView)
-                            view.showData()
-                        if (view is LevelNowItemView)
-                            view.showData()
-                    }
-                }
+            // A row changed more than once before it is bound carries several payloads, so each of
+            // them is checked. The row is redrawn once; anything but CHANGED_USER_INFO is ignored.
+            if (payloads.any { hasUserInfo(it) }) {
+                if (view is LevelBenefitInfoItemView)
+                    view.showData()
+                if (view is LevelNowItemView)
+                    view.showData()
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return dataSet!![position].typeItem.type
+    }
+
+    private fun hasUserInfo(payload: Any): Boolean {
+        return payload == CHANGED_USER_INFO || (payload is List<*> && payload.contains(CHANGED_USER_INFO))
+    }
+
+    /**
+     * Redraws the user info of the rows whose item passes [filter], by default of all rows,
+     * without a full bind. The held items stay as they are; changed items go through [setData].
+     */
+    fun refreshUserInfo(filter: (ThankLevelItem) -> Boolean = { true }) {
+        dataSet!!.forEachIndexed { position, item ->
+            if (filter(item))
+                notifyItemChanged(position, CHANGED_USER_INFO)
+        }
     }
 
     fun setData(items: List<ThankLevelItem>?) {
